Building a getChannelGroupsForVtg request with no session id or no VTG id still puts those elements into the SOAP body, with the literal text "null" as their value. For an integer field a server can hardly accept that. Callers need a way to have such unset fields left out of the request entirely, the way an unset pcVO already is. The current output must stay the default. The choice should also survive passing the request through a Parcel.

Today fillXML always writes ns4:sessionId and ns4:vtgId. It passes each value through String.valueOf, so a null _sessionId or _vtgId ends up as an element whose text is the four letters "null". Take a request with sessionId "abc" and no vtgId. It serialises as ns4:sessionId "abc" followed by ns4:vtgId "null". A service that expects an integer for the VTG id probably rejects that or misreads it. pcVO does not have this problem, because it sits behind an explicit null check and is simply absent when unset. So the file already treats an omitted element as a normal state, just not for the two scalar fields.

I do not want to change the default. Some deployment may rely on both elements always being present, and the service is the one that defines what it accepts. So this becomes an opt-in boolean on the request, with a get/set pair named like the existing accessors. The default of false keeps fillXML producing exactly what it produces now. When the flag is set, each scalar element is written only if its field is non-null. In the example above, the output becomes just ns4:sessionId "abc" and no vtgId element at all. A request with both fields set is identical either way. I considered always omitting nulls, but that silently changes the wire format for every caller. Passing a value through addChild's last boolean argument is not an option either, because I cannot rely on that argument meaning nil without checking WSHelper.

The callers create the request, call the setters and then toXMLElement. None of them touch the new flag, so they keep today's output. The load side stays as it is. Reading an element that is missing already goes through WSHelper.getString and getInteger with false, which probably yield null for an absent child. So a request written with the flag still reads back with null fields.

The flag is part of the request's state, so it has to survive the Parcel round trip. Otherwise a request rebuilt through CREATOR would quietly fall back to writing "null". I append it after pcVO in writeToParcel and read it back in the same position in readFromParcel, keeping the positional order the comments insist on. It is written as a boxed Boolean through writeValue, like the other fields, and read with readValue(null), since Boolean is a built-in Parcel type. Parcels are not a stored format here, so extending the sequence is safe. The comments on fillXML and on the parcel order need updating so they describe the new behaviour and the fourth value.

A test should cover several cases. With the flag off, a request with a null vtgId still yields a vtgId element with text "null". With the flag on, the same request yields no vtgId element but keeps sessionId. With the flag on, a request with all fields set is unchanged. Finally, writing a flagged request to a Parcel and recreating it through CREATOR keeps the flag true along with sessionId, vtgId and pcVO.

@@ -61,13 +61,24 @@
         return e;
     }
 
+    private boolean _omitNullValues;
+    /**
+     * When true, fillXML leaves out sessionId and vtgId if they are null instead of writing the
+     * text null. Defaults to false, which keeps both elements always present.
+     */
+    public boolean getomitNullValues(){return _omitNullValues;}
+    public void setomitNullValues(boolean value){_omitNullValues = value;}
+
     @Override
     public void fillXML(WSHelper ws, Element e) {
 
-        // sessionId and vtgId are always written, and String.valueOf turns a null field into the
-        // text null; pcVO is added only when it is set.
-        ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId),false);
-        ws.addChild(e, "ns4:vtgId", String.valueOf(_vtgId),false);
+        // By default sessionId and vtgId are always written, and String.valueOf turns a null field
+        // into the text null; with omitNullValues set, a null sessionId or vtgId is left out
+        // instead. pcVO is added only when it is set.
+        if(_sessionId!=null || !_omitNullValues)
+            ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId),false);
+        if(_vtgId!=null || !_omitNullValues)
+            ws.addChild(e, "ns4:vtgId", String.valueOf(_vtgId),false);
         if(_pcVO!=null)
             ws.addChildNode(e, "ns4:pcVO", null, _pcVO);
 
@@ -82,11 +93,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// The write order here (sessionId, vtgId, pcVO) must match the read order in
-		// readFromParcel, because a Parcel stores values by position and not by name.
+		// The write order here (sessionId, vtgId, pcVO, omitNullValues) must match the read order
+		// in readFromParcel, because a Parcel stores values by position and not by name.
 		out.writeValue(_sessionId);
 		out.writeValue(_vtgId);
 		out.writeValue(_pcVO);
+		out.writeValue(Boolean.valueOf(_omitNullValues));
 
 	}
 	
@@ -110,6 +122,8 @@
 		_sessionId =  (String) in.readValue(null);
 		_vtgId =  (Integer) in.readValue(null);
 		_pcVO =  (PaginationContextVO) in.readValue(PaginationContextVO.class.getClassLoader());
+		Boolean omit =  (Boolean) in.readValue(null);
+		_omitNullValues = omit != null && omit.booleanValue();
 	
 	}
 }
